A GalleryValidator expects a String, Double or Long depending on its kind, but callers can only discover a wrong type through a ClassCastException. Let callers ask a validator which value type it expects before checking, without changing how existing checks behave.

The value overload of isValid takes a plain Object and casts it according to kind: 11 and 12 want a String, 17 and 19 a Double, everything else a Long. That rule exists only as a comment and as the casts themselves. A caller holding an untyped value has no way to ask which type applies. It either copies the table of numbers, which the public kind field permits but which is brittle, or it calls isValid and catches the ClassCastException.

I want a small public method, valueType(), that returns the class for the validator's kind. The alternative is to make isValid return false on a mismatched type. I reject it because it changes the result for present callers and blurs a wrong type with a value that fails its check. A type passed to the constructor is no better, since kind already determines it and the two could disagree. A switch on kind also matches how the class already makes its decisions.

Take kind 17 with the Long 5. Today isValid throws ClassCastException at the cast, and the caller learns nothing beforehand. With the new method, valueType() gives Double.class, so valueType().isInstance(5L) is false and the caller can convert or reject the value first; calling isValid anyway still throws. For kind 1 with the same 5, valueType() gives Long.class, the instance test is true, and the check runs as it does now.

Any number other than those four reports Long, including ones meant for lists or out of range, because the comment on the casts says all others expect a Long. Null needs care: isInstance is false for null, whereas a cast lets null through, so the two are not equivalent there. The table now lives in two places, so the comment by the casts should say they must agree. A test should pin String for 11 and 12, Double for 17 and 19, and Long for a few others such as 1 and an unmatched number.

@@ -23,6 +23,23 @@
 
     public GalleryValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that isValid(Object) casts its argument to for this kind. Kinds meant for
+     * lists and unmatched numbers report Long, as the value check treats them.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+                return String.class;
+            case 17:
+            case 19:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -58,7 +75,8 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object value) {
         // Casts follow the kind: 11 and 12 expect a String, 17 and 19 a Double, and all others a
-        // Long. A mismatched type throws ClassCastException before any check.
+        // Long. A mismatched type throws ClassCastException before any check. valueType() reports
+        // the same types and must be kept in step with these casts.
         switch (this.kind) {
             case 1:
                 return DivGallery.i((Long) value);
